The guided-study list is fetched only once, when the screen opens. If the teacher opens a topic, works on it and comes back, the list still shows the old lesson counts and topics until the screen is closed and reopened. The list should refresh by itself each time the teacher returns to it.

At present `initData` sends one request to guiding_new/guiding/special_list. `onSuccess` appends the returned entries to `topics` and notifies the adapter. The field comment even says nothing in the class clears the list. Going back from DaoxueListClassActivity does not run `initData` again, so each row's "（N课）" count stays as it was when the screen first loaded. The append-only callback is also why a plain reload cannot be added as it stands. Calling `initData` a second time with three topics on the server would leave six rows, each topic listed twice.

I want to fetch again in `onRestart`. The activity lifecycle calls it only when a stopped screen comes back to the front, which is the return from the lesson screen. The first load probably already comes from `initData` in the base class's setup, so `onRestart` does not fetch twice on first launch. `onResume` would fire on that first launch as well and send a duplicate request. A pull-to-refresh control would need a layout change, and the teacher would have to remember to use it. To make a reload safe, `onSuccess` clears `topics` before adding the new entries, so the list always matches the last server reply.

Two other cases need care. If a reload comes back empty, `onNoData` now clears the list and notifies the adapter before it shows "暂无导学资源", so deleted topics do not linger under the tip. On `onFail` I leave the rows as they are and still show the server message. Slightly stale rows are more useful than a blank screen after a network error. Each click reads `topics.get(position)` at tap time, so clicks always match the current rows. The header comment and the field comment both describe append-only behaviour and have to be corrected.

For example, the server returns three topics, one of them at 5 lessons. The teacher adds a lesson on the next screen and goes back. Today the row still reads "（5课）". With the change it reads "（6课）", and there are still three rows. A Robolectric test can pin this down: set up the activity, let the first request answer, call restart on the controller with a changed answer, and assert that the item count and the bound text match the new reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's guided-study topics from guiding_new/guiding/special_list, one row per
  * entry, and opens DaoxueListClassActivity for a tapped entry. initViews binds an adapter over the
- * topics field. initData appends the server list to that field and notifies the adapter, so rows
- * appear only after the request returns. Each row shows the class and course names on the first
- * line and the topic name with its lesson count on the second.
+ * topics field. initData replaces that field with the server list and notifies the adapter, so
+ * rows appear only after the request returns; the list is fetched again each time the screen comes
+ * back to the front. Each row shows the class and course names on the first line and the topic
+ * name with its lesson count on the second.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -34,10 +35,18 @@
 public class DaoXueCenterActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapter and the callback. initData fills it, and nothing in this class clears
-     * it.
+     * Shared by the adapter and the callback. initData replaces its contents with each server
+     * list, so a reload never shows an entry twice.
      */
     private final List<DaoXueCenterModel.ListEntity> topics = new ArrayList<>();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Lesson counts may change while the teacher is on the next screen, so the list is
+        // fetched again whenever this screen comes back to the front.
+        initData();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +101,18 @@
                 .execute(new ResponseCallback<BaseModel<DaoXueCenterModel>>() {
                     @Override
                     public void onSuccess(BaseModel<DaoXueCenterModel> model) {
+                        topics.clear();
                         topics.addAll(model.getData().getList());
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNoData(ws_ret ret) {
-                        // An empty topic list shows this fixed message instead of the server's,
-                        // while a failure shows the server message.
+                        // An empty topic list clears any rows from an earlier load and shows this
+                        // fixed message instead of the server's, while a failure keeps the rows
+                        // and shows the server message.
+                        topics.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
                         showTip(recyclerView, "暂无导学资源");
                     }
 
